The KYC compliance flow spells out the same retry dialog behaviour twice, once for a failed cancel and once for a failed step update. Each copy has its own empty home and result callbacks, and only the retried action differs. Define that behaviour once so the two failure dialogs cannot drift apart. What users see, and what each retry sends, must stay the same.

Two pieces of this class build almost the same ActionDialogFragment.DialogListener. createCancelListener returns one whose onHomeRequested and onResult do nothing and whose onRetryCloseRequested calls cancelApplication. onKycApplicationUpdateFailed builds another inline, again with home and result empty, and with onRetryCloseRequested calling updateStep with the stored step. The only real difference is one statement, yet a reader has to go through three callbacks in each copy to find that out. If a retry dialog ever needs to react to home, someone has to remember both places.

I want one private method that builds the retry listener and takes the action to run. createCancelListener is public and final, so it keeps its name, signature and return type and simply hands over the cancel call. The update failure handler hands over its updateStep call in the same way. I use a plain Runnable written as an anonymous class, because that is how both listeners are already written here and it makes no assumption about the language level of the build. A boolean choosing between cancel and update would also merge the copies, but it would put both actions inside the shared listener and need another branch for each new retry.

The timing of the step lookup matters. Today getStepValue is read when the user taps retry, not when the dialog is built. Passing the step as a String argument would fix the value earlier, so I keep the lookup inside the Runnable. Take a page that calls updateStep("18") and gets a failure: under the present lines, tapping retry calls updateStep("18") again, and under the new lines the listener runs the Runnable, which makes the same call with the same value. If no step was ever sent, the stored value is null and the tap still ends in the parseInt exception that the comment there describes. That is an existing weakness I leave alone, since this work is not meant to alter results.

For the cancel side, calling onRetryCloseRequested(0) on the listener from createCancelListener sends one cancel request now and sends one afterwards. Calling onHomeRequested(0) or onResult(true, 0) does nothing in either form. The action number is ignored by both listeners today, so the shared one ignores it too and the Runnable needs no parameter. The comment above createCancelListener describes all three callbacks, which will be true of the shared method instead, so that description moves there and the cancel method gets a shorter one.

A test should pin down that each listener triggers only its own action, exactly once per retry, and that the home and result callbacks trigger nothing. For the update path it should also change stepValue between showing the dialog and tapping retry, and expect the newer value to be sent, because that is the detail a later tidy-up could most easily break.

@@ -189,10 +189,22 @@
     }
 
     /**
-     * Only onRetryCloseRequested acts: it resends the cancel request. The other two callbacks are
+     * Retrying resends the cancel request.
+     */
+    public final ActionDialogFragment.DialogListener createCancelListener() {
+        return createRetryListener(new Runnable() {
+            @Override
+            public void run() {
+                KycComplianceManager.this.cancelApplication();
+            }
+        });
+    }
+
+    /**
+     * Only onRetryCloseRequested acts: it runs the given action. The other two callbacks are
      * empty.
      */
-    public final ActionDialogFragment.DialogListener createCancelListener() {
+    private ActionDialogFragment.DialogListener createRetryListener(final Runnable retryAction) {
         return new ActionDialogFragment.DialogListener() {
             @Override
             public void onHomeRequested(int action) {
@@ -201,7 +213,7 @@
 
             @Override
             public void onRetryCloseRequested(int action) {
-                KycComplianceManager.this.cancelApplication();
+                retryAction.run();
             }
 
             @Override
@@ -316,24 +328,14 @@
     public void onKycApplicationUpdateFailed(String apiErrorCode, ErrorObj error) {
         final String errorMessage = MessageResolver.getInstance().getDisplayMessage(apiErrorCode, error);
 
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE, errorMessage, true, new ActionDialogFragment.DialogListener() {
-            @Override
-            public void onResult(boolean ok, int action) {
-            }
-
-            @Override
-            public void onHomeRequested(int action) {
-
-            }
-
-            @Override
-            public void onRetryCloseRequested(int action) {
+        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE, errorMessage, true, createRetryListener(new Runnable() {
+            @Override
+            public void run() {
                 // The retry resends stepValue. If updateStep was never called, that value is null
                 // and parseInt throws.
                 KycComplianceManager.this.updateStep(getStepValue(KycComplianceManager.this));
             }
-
-        });
+        }));
 
     }
 
